When a profile photo fails to download, the image view is silently cleared, or left blank if the error surfaces as an exception. Users get no hint that anything went wrong. A failed download should leave the view as it was and tell the user the image could not be loaded.

`showImage` runs `Util.getImageBitmap(url)` in a `BetterAsyncTask` and hands the result to `after`, which calls `view.setImageBitmap(bitmap)` unconditionally. The method's own comment says a failed download yields a null bitmap, so a failure ends with `setImageBitmap(null)`. That wipes any placeholder the layout had. If the failure comes out as an exception instead, `handleError` only calls `e.printStackTrace()`, which the user never sees. Either way the screen shows an empty photo slot with no explanation. The view card, QR code and welcome screens all use this helper, so each of them can end up with an unexplained blank image.

The network warning already uses a Toast. I want to give image failures the same kind of feedback, worded in the same "try again later" style. Both failure routes, the null bitmap in `after` and the exception in `handleError`, should lead to the same message. I'll put the Toast in one small private method so the two routes can't drift apart. I'll keep `e.printStackTrace()` so developers still get the trace.

I considered still passing null through to the view so it visibly clears. A stale or placeholder image is more useful than an empty box, though, so on a null bitmap `after` returns early and leaves the view untouched. The doc comment currently says a failure "leaves the view empty", which will no longer be true, so I'll reword it to describe the new behaviour. The Toast uses `getApplicationContext()` like the existing network warning, so it doesn't depend on the `context` argument the task receives.

Take a photo URL ending in "?size=70&style=square" whose download returns null. Today the view is set to null and nothing is shown to the user. Afterwards the view keeps its previous drawable and a short Toast reads "Could not load the image at this time. Please try again later." A successful download still sets the bitmap exactly as before. A test should cover three cases: a null result leaves the view's drawable unchanged, an exception triggers the same message, and a non-null bitmap still reaches the view.

@@ -98,13 +98,15 @@
 
 	/**
 	 * Downloads the image off the UI thread and shows it in the view when it arrives. A failed
-	 * download gives a null bitmap, which leaves the view empty.
+	 * download (an error or a null bitmap) leaves the view as it was and tells the user that the
+	 * image could not be loaded.
 	 */
 	protected void showImage(final ImageView view, final String url) {
 		new BetterAsyncTask<Void, Void, Bitmap>(this) {
 			@Override
 			protected void handleError(Context context, Exception e) {
 				e.printStackTrace();
+				showImageLoadFailure();
 			}
 
 			@Override
@@ -114,9 +116,19 @@
 
 			@Override
 			protected void after(Context context, Bitmap bitmap) {
+				if (bitmap == null) {
+					showImageLoadFailure();
+					return;
+				}
 				view.setImageBitmap(bitmap);
 			}
 		}.execute();
+	}
+
+	private void showImageLoadFailure() {
+		Toast.makeText(getApplicationContext(),
+				"Could not load the image at this time. "
+						+ "Please try again later.", Toast.LENGTH_SHORT).show();
 	}
 
 	// ----------------
